The collect checkbox on the video detail screen is fragile. Opening an already collected video makes the screen behave as if the user had just collected it, re-reading the saved record for nothing. Unticking the box when no record is stored any more crashes, and so does opening the screen when the saved record has no id list, although ticking the box copes with that same record. Please rework the collect handling so that showing the saved state is not treated as a user action, and ticking, unticking and opening all accept an empty or incomplete record. The saved format must stay as it is.

The collect state lives in one JSON string, a `HistoryRecordBean` saved through `SPUtil` under "history" and "history_key". Three pieces of code work on it today: `initData`, which decides whether the box starts out ticked, and the two branches of the checkbox listener in `initView`, which add or remove the id. Each has its own idea of what a usable record looks like, and that disagreement is the root of the trouble. The listener has also grown to more than fifty lines that mix view wiring, JSON parsing and list editing.

The first oddity is the order. `onBaseCreate` calls `initView` and then `initData`, and its comment insists that the listener be in place before the box may be set. So when `initData` finds the id and sets `isChecked = true`, the listener runs exactly as if the user had tapped the box. It reads and parses the record a second time, counts matches in `flag`, and saves nothing only because the count is not 0. The result is right, but only thanks to the duplicate check.

The second problem is the unticking branch. It hands `result` straight to `fromJson` without asking whether anything is stored. Gson returns null for an empty or null string, so the next expression, `infodata.historyIdList.remove(broatcastId)`, dereferences null and throws. The ticking branch does test `TextUtils.isEmpty(result)`, so the two halves of one listener disagree about an ordinary state of the storage.

The third problem is a record that parses but has no id list. The ticking branch copies `infodata.historyIdList ?: emptyList()` and carries on. `initData` loops over the list directly, and the unticking branch calls `remove` on it directly, so both throw on the very record the ticking branch accepts. In `initData` that means the screen cannot open at all for such a record, whichever video was asked for.

Take a concrete case. The stored ids are "12" and "34", and the screen opens for "34". Under the present lines the loop in `initData` matches the second entry and ticks the box; the listener then reads the string again, walks the list, ends with `flag` at 1 and writes nothing. Under the new lines the record is read once, the list contains "34", the box is ticked, and only then is the listener attached. If the user unticks the box afterwards, both versions save a list holding just "12".

Now suppose the record disappears while that screen is open, for instance because some other screen empties the history, which is probably possible since the storage is shared. The box is still ticked, and the user unticks it. Today `fromJson` yields null and the app crashes. With the new code the reader supplies an empty record, `remove` returns false for "34", nothing is saved, and the box simply ends up unticked, which matches what is stored.

I want one function that reads the record and always returns something safe to edit, and one that applies a tick or an untick to it. `readHistory` returns a fresh `HistoryRecordBean` when nothing is stored and the parsed one otherwise, and in both cases replaces `historyIdList` with an `ArrayList` copy, treating a missing list as empty. Every path then starts from the same guarantee, so neither opening nor unticking needs a check of its own.

`updateHistory` takes the new state of the box. For a tick it adds the id only if the list does not contain it; for an untick it calls `remove`. Either way it ends with a boolean saying whether the list really changed, and it saves only in that case. This keeps today's rule that a redundant tick writes nothing and that an untick without a match writes nothing. A first tick on empty storage still produces a record holding just this id, as the separate branch does now.

The smaller alternative would be to add the missing tests to the unticking branch and to the loop in `initData`. That would stop the crashes, but it leaves three copies of the same reading rule to keep in step, and the pre-check would still pass through the add path. I could also keep the order and have the listener ignore the pre-check by means of a flag. That adds state to work around an order that is easy to change.

So the listener moves into `initData`, after the box has been set. By then `broatcastId` has been read from the intent as well, which means the listener can never run with an id that has not been filled in yet. I keep the checked-change listener rather than switching to a click listener, because a state change made from code, such as a test setting `isChecked`, should still reach the storage once the screen is up. If the platform restores the view state after creation, the listener is attached by then, just as it is today.

I am careful to leave some behaviour alone. The record is still read afresh on every change, so a list saved elsewhere in the meantime is not overwritten with a stale copy. The parsed bean itself is modified and written back, so anything else it may hold goes through Gson as before. `remove` still takes out only the first match; since the add path never stores an id twice, I see no reason to widen that here.

A null `broatcastId` is also treated as now. `startActivity` accepts a nullable id, and both the old comparison and `contains` match null against a null entry, so ticking would store it just as it does at present. Whether such an id ought to be collectable is a separate question. The storage name and key get constants with the same two values, because the read and the write must always agree on them, and already saved records remain readable.

Callers are not affected. `startActivity` keeps its signature, and I know of a test that starts the screen through it with a string id and then builds the activity from the resulting intent; that path goes through the same `onBaseCreate`. The comments that explain the old order do become false, both the one at the top and the one above `onBaseCreate`, so they have to describe the new sequence.

Tests should pin down the storage as well as the box. Opening with "34" among the stored ids gives a ticked box and an untouched string; opening with an unknown id gives an unticked one. Ticking on empty storage saves one id, and unticking it saves an empty list. Clearing the storage while the box is ticked and then unticking must neither throw nor write anything. A record without an id list must open unticked, and ticking the box must then save the current id.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of MaterialsBean items and a collect checkbox for the broadcast id from
  * the launching intent. Collected ids are kept as a JSON HistoryRecordBean under SPUtil
- * "history"/"history_key". initData reads that JSON to pre-check the box, and the checkbox
- * listener reads, changes and rewrites it. Because initView attaches the listener before initData
- * runs, the pre-check fires the add path, which finds the id already stored and writes nothing.
+ * "history"/"history_key". All access to that JSON goes through readHistory and updateHistory.
+ * initData pre-checks the box from the stored ids and only then attaches the checkbox listener,
+ * so that showing the stored state never counts as a change made by the user.
  */
 package com.selvarex.muyu.activitys
 
@@ -36,6 +36,9 @@
     private lateinit var playAdapter: RecyclerAdapter<MaterialsBean>
 
     companion object {
+        private const val HISTORY_NAME = "history"
+        private const val HISTORY_KEY = "history_key"
+
         fun startActivity(context: Context, broatcastId: String?) {
             val intent = Intent(context, VideoDetailActivity::class.java)
             intent.putExtra("broatcastId", broatcastId)
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Order matters: the checkbox listener has to be in place before initData may set the box
-     * checked.
+     * initView sets up the views; initData then reads the id, shows its stored collect state and
+     * starts listening to the checkbox.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
@@ -54,15 +57,13 @@
 
     private fun initData() {
         broatcastId = intent.getStringExtra("broatcastId")
-        val result = SPUtil.getString(mContext, "history", "history_key")
-        if (!TextUtils.isEmpty(result)) {
-            val gson1 = Gson()
-            val infodata = gson1.fromJson(result, HistoryRecordBean::class.java)
-            // Every stored id is compared; any match checks the box, which also calls the change
-            // listener.
-            for (s1 in infodata.historyIdList) {
-                if (broatcastId == s1)  findViewById<CheckBox>(R.id.collectCb).isChecked = true
-            }
+        val collectCb = findViewById<CheckBox>(R.id.collectCb)
+        // The box is set before the listener is attached, so this does not reach updateHistory.
+        if (readHistory().historyIdList.contains(broatcastId)) {
+            collectCb.isChecked = true
+        }
+        collectCb.setOnCheckedChangeListener { _, isChecked ->
+            updateHistory(isChecked)
         }
     }
 
@@ -102,62 +103,37 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = playAdapter
         playAdapter.setOnItemClickListener { view, position ->
         }
+    }
 
-        // Reads the stored JSON again on every change, so each edit starts from the latest saved
-        // list.
-        findViewById<CheckBox>(R.id.collectCb).setOnCheckedChangeListener { _, isChecked ->
-            val result = SPUtil.getString(mContext, "history", "history_key")
-            if (isChecked){
-                // When nothing is stored yet, a new record is written that holds just this id.
-                if (TextUtils.isEmpty(result)) {
-                    val historyRecordBean = HistoryRecordBean()
-                    val list = arrayListOf<String?>()
-                    list.add(broatcastId)
-                    historyRecordBean.historyIdList = list
-                    val gson = Gson()
-                    val history = gson.toJson(historyRecordBean)
-                    SPUtil.save(
-                        mContext, "history", "history_key", history
-                    )
-                } else {
-                    val gson1 = Gson()
-                    val infodata =
-                        gson1.fromJson(result, HistoryRecordBean::class.java)
-                    // Copies the stored ids and treats a null list as empty before any edit.
-                    val list = ArrayList<String?>(infodata.historyIdList ?: emptyList())
+    /**
+     * Returns the stored record, or a new one when nothing is stored. Its id list is always an
+     * editable copy; a missing list is treated as empty.
+     */
+    private fun readHistory(): HistoryRecordBean {
+        val result = SPUtil.getString(mContext, HISTORY_NAME, HISTORY_KEY)
+        val infodata = if (TextUtils.isEmpty(result)) {
+            HistoryRecordBean()
+        } else {
+            Gson().fromJson(result, HistoryRecordBean::class.java)
+        }
+        infodata.historyIdList = ArrayList<String?>(infodata.historyIdList ?: emptyList())
+        return infodata
+    }
 
-                    // Counts how often the id already appears; it is added and saved only when the
-                    // count is 0, so this path never adds a duplicate.
-                    var flag = 0
-                    for (s in list){
-                        //已经收藏过这篇文章了
-                        if (broatcastId == s) {
-                            flag++
-                        }
-                    }
-
-                    if (flag == 0){
-                        list.add(broatcastId)
-                        infodata.historyIdList = list
-                        val gson = Gson()
-                        val history = gson.toJson(infodata)
-                        SPUtil.save(
-                            mContext, "history", "history_key", history
-                        )
-                    }
-                }
-            }else{
-                // Unchecking removes the first matching id and saves only when a removal actually
-                // happened.
-                val infodata =
-                    Gson().fromJson(result, HistoryRecordBean::class.java)
-                if (infodata.historyIdList.remove(broatcastId)){
-                    val history = Gson().toJson(infodata)
-                    SPUtil.save(
-                        mContext, "history", "history_key", history
-                    )
-                }
-            }
+    /**
+     * Adds or removes the current id, starting from the latest saved list. An id is never added
+     * twice, and the record is saved only when the list really changed.
+     */
+    private fun updateHistory(collected: Boolean) {
+        val infodata = readHistory()
+        val list = infodata.historyIdList
+        val changed = if (collected) {
+            !list.contains(broatcastId) && list.add(broatcastId)
+        } else {
+            list.remove(broatcastId)
+        }
+        if (changed) {
+            SPUtil.save(mContext, HISTORY_NAME, HISTORY_KEY, Gson().toJson(infodata))
         }
     }
 
